Code that needs several session values together, such as the account and the uid, or the uid and the token, has to fetch them from the accessor one call at a time. Each call reads GlobalData afresh, so a flow that spans a login change can mix values from two sessions. It also cannot tell afterwards whether the values it captured still describe the live session. Every caller also repeats its own "is anyone signed in" emptiness test. We want one way to capture the session fields together, to check whether a session exists, and to check whether a capture still matches the current state.

Today the accessor is a thin forwarding layer. Every getter, from getAccount through getWebUrl, is a single line that calls GlobalData.getInstance() and returns one field. The header comment says outright that nothing is cached and results reflect the current fields. That design is deliberate and I want to keep it for the existing getters: any caller that asks for the uid gets the uid GlobalData holds at that moment.

The weakness is what happens when a caller needs more than one field. Across the program, fragments and registrars read getAccount and getUid as two separate calls. A presenter reads the account and later, in a separate statement, the password. Each of those calls is an independent read of GlobalData. If a login, logout or token refresh lands between them, the caller holds a uid from one session and an account or token from another. Nothing in the accessor helps the caller notice that.

The second gap is the repeated check for whether a session exists at all. Callers that read getUid and then decide what to do with an empty or null value each test it themselves. The accessor already knows which fields make up the session, so it is the natural place for that test.

The outcome I want has three parts. The first is a way to copy the session fields into one immutable object in a single call. The second is a check that GlobalData currently holds a uid and a token. The third is a check that tells whether a previously taken copy still matches the uid, account and token GlobalData holds now. All three sit on top of the same getters the forwarding methods already use, so no new GlobalData API is needed.

I considered making the existing getters cache, or adding a pending overlay. That would break the documented "no caching" contract, and callers such as the Kotlin ad manager, which reads the uid property, expect live values. I also considered a Bundle-based export, since Bundle is already imported. A Bundle would need keys and would invite copying the password around, and its getters are untyped. A small nested value class with final public fields is simpler. It fits a class that already uses the holder idiom, and its fields read naturally from Java and Kotlin alike.

The copy deliberately leaves out the password. The password getter stays where it is for the one flow that hashes it, but there is no reason to carry it in an object that may be held onto for a while. The copy keeps the account, uid, token, region, phoneId, pushToken, the three URLs and gapTime. Those are everything else the accessor already exposes, except the log file name, which is not session state. I read them through one local GlobalData reference. That does not make the copy atomic with respect to GlobalData's own writes, since it is still ten getter calls in a row, and I will say nothing stronger in the comments. What the caller gains is that every later use in its flow reads one consistent object, and it can ask whether that object is still current.

For the emptiness tests I use android.text.TextUtils, because the file already depends on the Android framework through Bundle. TextUtils.isEmpty covers both null and "". TextUtils.equals compares two possibly null strings without a null check at each site. The session check requires a non-empty uid and a non-empty token. The copy gets the same check as an instance method, so a caller holding a copy does not have to reach back into the accessor. The currency check returns false for a null argument rather than throwing, because "no snapshot" is never a description of the live session.

Two existing comments become incomplete once a copy exists. The setStoredGapTime comment warns that getGapTime and getCacheSize still return the old in-memory value right after the call. A snapshot taken at that moment copies the same stale gapTime, so that comment must name it too. The applyPushTokenBundle comment describes storing the token and notifying listeners. A copy taken before the bundle arrives keeps the old pushToken, so I add a sentence saying so. The header comment also claims every result reflects the current fields, which stops being true for a copy, so it gets a sentence marking the copy as the one exception.

Here is a concrete case. Suppose GlobalData holds uid "u1", account "a@x" and token "t1". Today a caller calls getUid and gets "u1". A re-login then sets uid "u2", account "b@y" and token "t2". When the caller next calls getAccount, it gets "b@y", and the pair it works with is "u1" and "b@y". With the new lines, snapshot() taken before the re-login returns an object whose uid is "u1", account "a@x" and token "t1". Those values stay put, and isCurrent on it after the re-login returns false because the uid "u1" differs from "u2". Before the re-login, isCurrent returns true and hasSession returns true.

A second case is the signed-out state. If GlobalData holds uid "" and token null, hasSession returns false, since the isEmpty call on the uid reports empty. A snapshot taken then also answers false from its own hasSession. If the uid is "u1" but the token is "", both answers are still false. I treat a uid without a token as no usable session.

Nothing that callers use today changes. All existing getters, registerListener, logGlobalData, setStoredGapTime, applyPushTokenBundle, getCacheSize and getTag keep their bodies. The public static state field is untouched, and the Kotlin property-style access to uid still resolves to getUid. The new names are additions only.

A test should pin down several things. After GlobalData is given token "t1" and gapTime 42, snapshot().token is "t1" and snapshot().gapTime is 42. A snapshot keeps its values after GlobalData's token changes, while isCurrent on it flips to false. hasSession is false for an empty uid and for an empty token separately. isCurrent(null) is false. TextUtils is a framework class, so I still have to check that the existing tests run with Android classes available rather than against stubs. If they use stubs, the emptiness checks would need a framework-backed runner.

@@ -1,11 +1,13 @@
 /*
  * Gives other code a singleton front to the GlobalData singleton. Each getter, the listener
  * registration, the log call and the two writes forward straight to GlobalData without caching, so
- * results reflect its current fields.
+ * results reflect its current fields. A Snapshot is the one exception: it copies the session fields
+ * once, so code that needs several of them together reads them from one object.
  */
 package app.global;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.report.EventReporter;
 
@@ -27,6 +29,26 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Copies the current session fields into an immutable Snapshot. The password is left out, so
+     * callers that need it still go through getPassword. Later changes to GlobalData do not reach
+     * a Snapshot that was already taken; isCurrent tells whether it still matches.
+     */
+    public Snapshot snapshot() {
+        GlobalData data = GlobalData.getInstance();
+        return new Snapshot(
+                data.getAccount(),
+                data.getUid(),
+                data.getToken(),
+                data.getRegion(),
+                data.getPhoneId(),
+                data.getPushToken(),
+                data.getP2pUrl(),
+                data.getS3Url(),
+                data.getWebUrl(),
+                data.getGapTime());
+    }
+
     public void registerListener(EventReporter eventReporter) {
         GlobalData.getInstance().addListener(eventReporter);
     }
@@ -45,6 +67,14 @@
 
     public String getPassword() {
         return GlobalData.getInstance().getPassword();
+    }
+
+    /**
+     * True when GlobalData currently holds a non-empty uid and a non-empty token.
+     */
+    public boolean hasSession() {
+        GlobalData data = GlobalData.getInstance();
+        return !TextUtils.isEmpty(data.getUid()) && !TextUtils.isEmpty(data.getToken());
     }
 
     public String getPhoneId() {
@@ -75,6 +105,20 @@
         return GlobalData.getInstance().getWebUrl();
     }
 
+    /**
+     * Tells whether snapshot still describes the session GlobalData holds now: same uid, same
+     * account and same token. A null snapshot is never current.
+     */
+    public boolean isCurrent(Snapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        GlobalData data = GlobalData.getInstance();
+        return TextUtils.equals(snapshot.uid, data.getUid())
+                && TextUtils.equals(snapshot.account, data.getAccount())
+                && TextUtils.equals(snapshot.token, data.getToken());
+    }
+
     /** Event tracking's "cache size" carries the server gap time that it adds to timestamps. */
     public int getCacheSize() {
         return GlobalData.getInstance().getGapTime();
@@ -93,8 +137,8 @@
     }
 
     /**
-     * Goes through GlobalData.setGapTime, which persists to DetectConfig only, so getGapTime and
-     * getCacheSize called right after still return the previous in-memory value.
+     * Goes through GlobalData.setGapTime, which persists to DetectConfig only, so getGapTime,
+     * getCacheSize and snapshot called right after still return the previous in-memory value.
      */
     public void setStoredGapTime(int gapTime) {
         GlobalData.getInstance().setGapTime(gapTime);
@@ -102,9 +146,44 @@
 
     /**
      * Stores the push token in memory and notifies GlobalData listeners with code 8; a null bundle
-     * does nothing.
+     * does nothing. A Snapshot taken earlier keeps the push token it was taken with.
      */
     public void applyPushTokenBundle(Bundle bundle) {
         GlobalData.getInstance().applyPushTokenBundle(bundle);
     }
+
+    /**
+     * Immutable copy of GlobalData's session fields, taken by snapshot. It holds no password.
+     */
+    public static final class Snapshot {
+        public final String account;
+        public final String uid;
+        public final String token;
+        public final String region;
+        public final String phoneId;
+        public final String pushToken;
+        public final String p2pUrl;
+        public final String s3Url;
+        public final String webUrl;
+        public final int gapTime;
+
+        private Snapshot(String account, String uid, String token, String region, String phoneId,
+                         String pushToken, String p2pUrl, String s3Url, String webUrl, int gapTime) {
+            this.account = account;
+            this.uid = uid;
+            this.token = token;
+            this.region = region;
+            this.phoneId = phoneId;
+            this.pushToken = pushToken;
+            this.p2pUrl = p2pUrl;
+            this.s3Url = s3Url;
+            this.webUrl = webUrl;
+            this.gapTime = gapTime;
+        }
+
+        /** True when this snapshot carries a non-empty uid and a non-empty token. */
+        public boolean hasSession() {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+        }
+    }
 }
